When the practice type picker is reopened, or opened for an existing entry, it ignores the type that is already set. A user who only wants to check the options and then confirms can change the type by accident. The picker should open on the current type.

showTypeDialog builds a new OptionsPickerView on every call, gives it mTypeList and turns cycling off, but never tells it which type is current. The wheel therefore starts at its default position, probably the first row, whatever the entry holds. PracticeFragment starts this screen both with an item and without one, so the case of an existing type is an ordinary one. Confirming without scrolling then reports the default row as the choice.

The picker library has setSelectOptions for this, and it takes an index, so I need to map the current type code to a row of mTypeList. The code can be read from the hint of the layout_value view, which is probably also where submit reads it. I prefer that to req.postCertType, which probably changes only when an edited item is loaded or on submit, so it would be stale after a fresh pick. Remembering the last options1 in a field would not help an edited entry, whose type never came from the picker. Matching on the displayed name would be weaker than matching on the code.

Suppose mTypeList holds the codes "1", "2" and "3", and the hint is "3". Today the wheel opens at its default position; with the lookup, selectedTypeIndex returns 2 and the wheel opens on the third row. For a new entry with an empty hint the lookup returns -1, setSelectOptions is not called, and the wheel opens as it does now.

A code that is missing from the list also gives -1, as does a null list, so an entry with a retired type still opens the picker normally. The selection has to be set after setPicker, because the index refers to the rows supplied there. A test should pin down the matching index, the empty hint and the unknown code, and should check that confirming straight away on an edited entry keeps its type.

@@ -142,6 +142,12 @@
         val pickerView = OptionsPickerView<CommonTypeItemBean>(this@PracticeAddActivity)
         pickerView.setPicker(this.mTypeList)
         pickerView.setCyclic(false)
+        // Open on the type already chosen or loaded from the edited item; without a match the
+        // wheel keeps its default position.
+        val selected = selectedTypeIndex()
+        if (selected >= 0) {
+            pickerView.setSelectOptions(selected)
+        }
         pickerView.setOnoptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
             // options1 is the index of the chosen row in mTypeList, and only this first column is
             // used. The name goes to the visible text and itemValue to the hint, which submit
@@ -159,6 +165,19 @@
             }
         })
         pickerView.show()
+    }
+
+    /**
+     * Index in mTypeList of the type whose code the value view's hint carries, or -1 when no type
+     * is chosen yet or the list does not contain it.
+     */
+    private fun selectedTypeIndex(): Int {
+        val code = findViewById<View>(R.id.layout_item1)
+            .findViewById<TextView>(R.id.layout_value).hint?.toString()?.trim()
+        if (TextUtils.isEmpty(code)) {
+            return -1
+        }
+        return mTypeList?.indexOfFirst { TextUtils.equals(it.itemValue, code) } ?: -1
     }
 
     override fun onClick(v: View) {
